The map pin can only be drawn one way: a body filled with the accent color and a white dot. A map that has to mark a second kind of place, such as one the user has not confirmed yet, has no matching pin that looks different.

Let whoever creates the pin drawing ask for an outlined variant: white body, accent outline and accent dot, with the same size, shape and shadow as today's pin. It must be selectable from Java as well as Kotlin. Callers that ask for nothing keep the current look.

Case 23 paints the pin with fixed colors. After the translated shadow it calls `drawPath` with `AccentColor`, then `drawCircle` with `Color.White`, a radius of `6.5f * scaleX` and a center at `centerX` and `scaleY * 16.5f`. The only thing an instance carries is `caseId`, so a caller has no way to influence either color. A second look would currently mean duplicating the drawing somewhere else, and the two shapes could then drift apart.

The option has to arrive through the constructor, because `invoke` takes a single argument and for this case that argument is the draw scope. I add a second constructor property, `pinStyle`, which defaults to `PinStyle.FILLED`. I considered a new `caseId` for the outlined pin, but any number that has no branch of its own falls to `else`, and `ChatListBuilder` already relies on that with 29. A new number would also need the path to be built in two branches or shared between them, while a style only affects the last few drawing calls.

The type of the option matters because the callers I know of are Java: `MapViewKt` creates `new CaseFunction(23)` and others create instances with a single integer. A `Color` parameter is a poor fit, since it is a Kotlin value class and a constructor taking one is not callable from Java in the normal way. An enum has no such problem, and it also keeps the color pairs in one place, so nobody can request a white dot on a white body. `@JvmOverloads` generates the one-argument constructor, so `new CaseFunction(23)` and `new CaseFunction(0)` still compile and get the filled style.

For the outlined body I fill the path with white and then stroke its edge with `AccentColor`. A stroke is centered on its path, so a plain stroke would spill half its width outside the body and make this pin look larger than the filled one. `drawPinOutline` therefore strokes at twice the requested width inside `clipPath`, which leaves only the inner half. The white fill comes first because it would otherwise cover that inner half.

Take `scaleX` and `scaleY` both equal to 2 and `centerX` equal to 34. Today the body is accent colored and a white dot of radius 13 sits at (34, 33). With the new code, `CaseFunction(23)` makes the same two calls with the same values. `CaseFunction(23, PinStyle.OUTLINED)` fills the body white, strokes it at width 12 of which 6 remains after clipping, and draws an accent dot of radius 13 at (34, 33). The shadow is drawn before the style is consulted, so it is identical for both.

If the drawn area is stretched, the two scales differ. The dot already takes its radius from `scaleX` alone, so I derive the outline width from `scaleX` too, and the outline and dot stay in proportion to each other. Both styles share `dotRadius` and `dotCenter`, so the dot cannot move when the style changes.

The property is accepted for every `caseId` but only case 23 reads it, so `CaseFunction(0, PinStyle.OUTLINED)` still returns the contact's id. I state that in the header comment and in the KDoc, since the signature alone could suggest otherwise. The style is also fixed for the lifetime of an instance. A caller that remembers the function and wants to switch styles has to create a new one, so the style would need to be part of its remember key.

A test should render both styles at the same size and compare pixels. At the dot's center the filled pin is white and the outlined one is accent colored; between the dot and the outline those colors swap. Just outside the body the two images should match, which pins down the clipping. A small Java call to the one-argument constructor should check that `getPinStyle()` returns `FILLED`.

@@ -3,7 +3,7 @@
  * item keys, a grid span, TransferState copies, serial descriptor setup, JSON entry text, a resume
  * effect and a drawing routine. The argument is cast to the type each case expects, so a
  * mismatched argument throws ClassCastException. A caseId not matched by 0 to 28 takes the else
- * branch.
+ * branch. Case 23, the map pin, is also steered by pinStyle; no other case reads it.
  */
 package app.chat
 
@@ -32,7 +32,23 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.internal.printQuoted
 
-class CaseFunction(val caseId: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseId selects the body that [invoke] runs.
+ * @param pinStyle look of the map pin drawn by case 23; ignored by every other case.
+ */
+class CaseFunction @JvmOverloads constructor(
+    val caseId: Int,
+    val pinStyle: PinStyle = PinStyle.FILLED,
+) : Function1<Any?, Any?> {
+    /** Looks of the map pin. Shape, size and shadow are the same for all of them. */
+    enum class PinStyle {
+        /** Accent body with a white dot. */
+        FILLED,
+
+        /** White body with an accent outline and an accent dot. */
+        OUTLINED,
+    }
+
     override fun invoke(it: Any?): Any? = when (caseId) {
         0 -> (it as ContactItem).id
         // Spans the full line width, so the item fills a whole grid row.
@@ -114,10 +130,21 @@
             scope.translate(0f, gap) {
                 drawPath(p, Color.Black.copy(alpha = 0.18f))
             }
-            // The fill comes after the shadow so it covers it; the white dot, radius 6.5 units at
+            // The body comes after the shadow so it covers it; the dot, radius 6.5 units at
             // (17, 16.5), sits in the rounded top.
-            scope.drawPath(p, AccentColor)
-            scope.drawCircle(Color.White, 6.5f * scaleX, Offset(centerX, scaleY * 16.5f))
+            val dotRadius = 6.5f * scaleX
+            val dotCenter = Offset(centerX, scaleY * 16.5f)
+            when (pinStyle) {
+                PinStyle.FILLED -> {
+                    scope.drawPath(p, AccentColor)
+                    scope.drawCircle(Color.White, dotRadius, dotCenter)
+                }
+                PinStyle.OUTLINED -> {
+                    scope.drawPath(p, Color.White)
+                    scope.drawPinOutline(p, 3f * scaleX)
+                    scope.drawCircle(AccentColor, dotRadius, dotCenter)
+                }
+            }
             Unit
         }
         24 -> "f" + (it as PublicUser).id
@@ -127,4 +154,12 @@
         28 -> "m" + (it as MessageItem).id
         else -> (it as SecretChat).chatId
     }
+
+    // A stroke is centered on its path, so it is drawn at twice the width and the clip cuts off the
+    // outer half. The outlined pin thus stays as large as the filled one.
+    private fun DrawScope.drawPinOutline(pin: Path, width: Float) {
+        clipPath(pin) {
+            drawPath(pin, AccentColor, style = Stroke(width = width * 2f))
+        }
+    }
 }
